The search presenter repeats the same three-step error report in three branches: an info log line, a call to Logger with the error code, and a call to the view's error callback. The tag string and the error codes are scattered literals, and the empty-result and network-failure checks are long inline conditions. This makes it easy for a future branch to log one code and show another, or skip a step. Please restructure it so each error path states only which message and code apply. Log texts, codes and call order must stay exactly the same.

Right now the presenter has three error branches. One is in onSuccess, for a null result or an empty album list. The other two are in onFailure, for the network-type exceptions and for everything else. Each branch writes an AppLog.info line under the literal tag "SearchByNamePresenter", passes a code to Logger.getInstance().log, and then hands the same code to view.onSearchByNameError.

onSuccess writes the code "portal100022" twice as a literal. onFailure avoids that by building a local variable called log and making the two calls once at the end. So the two methods follow two different styles for the same job. The tag literal also appears four times.

The weakness is that the reporting sequence is copied rather than shared. Suppose someone adds a fourth outcome, or changes what reporting an error means, for example adding a second sink. Every branch then has to be touched in step. In onSuccess the code is typed twice, so the logged code and the code shown to the user could drift apart from a single typo.

onSuccess has a second awkward spot. The if branch ends with return, but the rest of the method still sits in an else block, so the else adds nesting and does nothing. The guard condition itself is a chain of three tests inline, which hides the one fact it checks: whether the result has any albums.

My plan is a private reportError(dialogMessage, code) helper. It performs the three steps in their current order: AppLog.info with the tag, then Logger, then the view callback. Each branch then becomes one call that names its message and its code. I'll pass the full message text, "显示Dialog信息EB1" and so on, rather than a suffix to be joined on. That way the logged strings stay character for character identical, and a reader can still search for them.

The tag and the three codes become private static final constants, so each literal is written once. Because they are private, nothing outside the class is affected. The emptiness check moves into hasAlbums. The instanceof chain moves into isNetworkFailure. Its existing comment about subclasses moves with it and is reworded, because the old wording mentioned the "eb2" code, which now lives at the call site.

I considered a smaller step: just copying onFailure's local-variable pattern into onSuccess. That would still leave two places with the same three-call tail. The shared helper is the only way to remove the repetition. I keep the early return in onSuccess and drop the else, which is the usual guard-clause shape.

Some edge cases need checking. hasAlbums must be exactly the negation of the old condition. The old condition is null result, or null list, or size() == 0. The new one is a non-null result, and a non-null list, and size() != 0. I deliberately use != 0 and not > 0, so it mirrors the old test literally. Short-circuit evaluation still protects getAlbumList() and size() from a null result.

isNetworkFailure keeps the same three instanceof tests, so subclasses still count. A null throwable still fails every instanceof and falls to "500", just as before. The keyword field and its assignment order in search stay as they are, along with the comment about it. The call on view.onSearchByNameLoaded with movieResult.getSearchStr() is unchanged, and so is the success log line, which now uses TAG.

Two examples. With a null result today, the presenter logs "显示Dialog信息EB1", logs "portal100022" to Logger, and calls onSearchByNameError("portal100022"). After the change, hasAlbums(null) is false, and reportError produces the same three calls in the same order with the same values. With a SocketTimeoutException, both versions log "显示Dialog信息EB2" and report "eb2". With an IllegalStateException, both log "显示Dialog信息EB3" and report "500". Calling search(sSearch, searchType) from the activity behaves as before.

A test should use a mocked view and model. It should check that a result with an empty album list, a null list, and a null result each produce exactly one onSearchByNameError("portal100022") and no onSearchByNameLoaded call. A result with one album should reach onSearchByNameLoaded with its getSearchStr() value. TimeoutException, ConnectException, SocketTimeoutException and a subclass of one of them should all give "eb2", and a RuntimeException should give "500".

@@ -27,6 +27,11 @@
 
 public class SearchByNamePresenter extends BasePresenter<SearchByNameView> implements ResultCallback<SearchByNameResult> {
 
+    private static final String TAG = "SearchByNamePresenter";
+    private static final String CODE_EMPTY_RESULT = "portal100022";
+    private static final String CODE_NETWORK = "eb2";
+    private static final String CODE_SERVER = "500";
+
     private SearchByNameSource model;
     private String keyword;
 
@@ -44,32 +49,39 @@
 
     @Override
     public void onSuccess(SearchByNameResult movieResult) {
-        if (null == movieResult || movieResult.getAlbumList() == null || movieResult.getAlbumList().size() == 0) {
-            AppLog.info("SearchByNamePresenter", "显示Dialog信息EB1");
-            Logger.getInstance().log("portal100022");
-            view.onSearchByNameError("portal100022");
+        if (!hasAlbums(movieResult)) {
+            reportError("显示Dialog信息EB1", CODE_EMPTY_RESULT);
             return;
-        } else {
-            AppLog.info("SearchByNamePresenter", "获取数据成功 searchStr=" + movieResult.getSearchStr());
-            // The search string shown comes from the result itself, not from the stored keyword.
-            view.onSearchByNameLoaded(movieResult, movieResult.getSearchStr());
         }
+        AppLog.info(TAG, "获取数据成功 searchStr=" + movieResult.getSearchStr());
+        // The search string shown comes from the result itself, not from the stored keyword.
+        view.onSearchByNameLoaded(movieResult, movieResult.getSearchStr());
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        String log;
-        // instanceof also matches subclasses of these three exception types, so any of them gives
-        // "eb2"; every other throwable gives "500".
-        if (throwable instanceof TimeoutException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-            AppLog.info("SearchByNamePresenter", "显示Dialog信息EB2");
-            log = "eb2";
+        if (isNetworkFailure(throwable)) {
+            reportError("显示Dialog信息EB2", CODE_NETWORK);
+        } else {
+            reportError("显示Dialog信息EB3", CODE_SERVER);
+        }
+    }
 
-        } else {
-            AppLog.info("SearchByNamePresenter", "显示Dialog信息EB3");
-            log = "500";
-        }
-        Logger.getInstance().log(log);
-        view.onSearchByNameError(log);
+    private static boolean hasAlbums(SearchByNameResult result) {
+        return result != null && result.getAlbumList() != null && result.getAlbumList().size() != 0;
+    }
+
+    // instanceof also matches subclasses of these three exception types, so any of them counts as a
+    // network failure; every other throwable is treated as a server error.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private void reportError(String dialogMessage, String code) {
+        AppLog.info(TAG, dialogMessage);
+        Logger.getInstance().log(code);
+        view.onSearchByNameError(code);
     }
 }
